Discretization specs for mixed data sets can only be reached through the raw map that the wrapper hands out. Nothing ties an entry to a variable that actually exists in the data model. A misspelled name is accepted without complaint. Specs for variables that disappear when the data model is replaced stay behind as stale entries. Callers should be able to set, read and remove the spec for a named variable with the name checked against the current data. They should be able to find which variables still lack a spec. Replacing the data model should drop specs that no longer apply.

Today the wrapper keeps discretization specs in a raw `Map` field initialised to an empty `HashMap`. The only way to touch it is `getDiscretizationSpecs`, which returns the live map. The field comment says only "Stores discretization spec.", and the class comment says the specs exist because different variables of a mixed dataset have differing numbers of categories. So a spec belongs to a variable, but nothing in the class expresses that. Any key can go in, any value can go in, and the wrapper never looks at the map again.

That creates two concrete weaknesses. First, a caller who puts a spec under a name that is not a column of the data model gets no signal. The entry just sits there, and whatever later reads specs by variable name will not find it. Second, `setDataModel` replaces `this.dataModel` and does nothing else. Specs recorded for the old model survive into the new one. Suppose the old model had columns X1, X2, X3 with a spec stored under "X2", and the new model has only X1 and X3. Today the map still holds "X2" after the call, describing a variable the wrapper no longer has. If the new model happened to reuse a name for a differently shaped variable, the old spec would silently apply to it.

What I want is a small, name-keyed API on the wrapper itself, plus one consistency rule. I want to set, get and remove the spec for a named variable, with the name validated against the current data model. I want to list the variables that have no spec yet. And replacing the data model should prune entries whose keys are not variable names in the new model. The key convention becomes explicit: specs are keyed by the variable's name as a `String`.

I key by name rather than by the variable object. The graph constructor builds fresh `ContinuousVariable` objects from node names. Data models are swapped wholesale through `setDataModel`, so object identity is not stable across the wrapper's life but names are. Existing code that fills the live map probably already keys by name. That still has to be checked, because the pruning rule removes anything that is not a current variable name.

I keep `getDiscretizationSpecs` exactly as it is, returning the live map. Callers rely on mutating through it, and the comment there says so. Wrapping it in an unmodifiable view would break them. The new methods write into the same map, so both paths see the same state. I only extend that method's comment: keys are expected to be variable names, and entries under other keys are dropped when the data model is replaced. The field comment is reworded the same way.

To validate names I need the names of the data model's variables. `getVariables` returns `getDataModel().getVariables()` as a raw `List`. Its elements are probably `Node` instances; the data sets built here hold `ContinuousVariable` columns, and the constructor already calls `getName()` on `Node`s. A private helper walks that list, casts each element to `Node` and collects `getName()` in data model order. I keep it private so the public surface grows only by the spec methods. Order matters for the "without spec" listing, so the helper returns a `List`, and the pruning step copies it into a `HashSet` for membership tests.

`setDiscretizationSpec(String, Object)` rejects a null spec with a `NullPointerException`, matching how `setDataModel` rejects a null model with a message. It then checks the name and puts the entry, replacing any existing one. The value type stays `Object`: the map is raw today and the wrapper never interprets a spec, so committing to a specific spec class here would only constrain callers. `getDiscretizationSpec` and `removeDiscretizationSpec` check the name too. An unknown name then fails loudly instead of quietly returning null, which is the same typo protection the setter gives. `removeDiscretizationSpec` returns the removed spec, or null if the variable had none, mirroring `Map.remove`.

The name check lives in one private method. A null name gives a `NullPointerException` with the message "Variable name must not be null.". A name absent from the data model gives an `IllegalArgumentException` with "Not a variable in the data model: " followed by the name. For example, with columns X1, X2, X3, calling `setDiscretizationSpec("X4", spec)` throws that exception with the message ending in "X4". `setDiscretizationSpec("X2", spec)` stores the entry, and `getDiscretizationSpec("X2")` then returns `spec`.

The listing method returns, in data model order, the names of variables that have no entry in the map. With columns X1, X2, X3 and only "X2" specified, it returns [X1, X3]. This is what a mixed-data editor needs to show which variables still fall back to defaults. It is computed fresh on each call, so it reflects changes made through the live map as well.

Pruning goes at the end of `setDataModel`, after the null check and the assignment. It iterates the key set with an explicit `Iterator` and removes keys not in the new name set, which avoids a concurrent modification. Returning to the earlier example, under the new lines the map holds no "X2" entry after switching to the X1/X3 model, while entries under "X1" or "X3" survive untouched. The null check still throws before anything changes, so a rejected call leaves the specs intact.

The constructors need no change. The no-argument constructor and `DataWrapper(DataSet)` go through `setDataModel` while the map is still the empty `HashMap` from the field initialiser, since field initialisers run before the constructor body. The graph-based and `DataModel` constructors assign `this.dataModel` directly, also with an empty map, so there is nothing to prune. Pruning an empty map against an empty data set costs nothing.

There are edge cases to note. Keys that are not strings, such as anything put through the live map under an object key, are never contained in the name set, so they are dropped on the next `setDataModel`. That is intentional under the name-keyed convention, and it is the one behaviour change existing callers could notice besides the new methods. Duplicate column names, if a data model allows them, simply make the name valid. A spec under that name applies to all such columns, which is no worse than today. `getKnownVariables`, `setKnownVariables` and the source graph are untouched. Known latent variables are not columns, so they are not part of this consistency rule.

New imports are needed for `ArrayList`, `HashSet`, `Iterator` and `Set`. `java.util.HashMap`, `List` and `Map` are already imported.

A test should pin down several things. Setting a spec for an existing variable round-trips through both the new getter and the live map. Unknown and null names throw the stated exceptions, in the setter, the getter and the remover alike. The listing returns unspecified names in column order. After `setDataModel` with a model lacking a previously specified variable, its entry is gone and entries for surviving variables remain. A null data model passed to `setDataModel` still throws and leaves the specs as they were.

@@ -5,9 +5,13 @@
 import edu.cmu.tetrad.graph.NodeType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p> A DataWrapper is intended to hold the results of executing (usually) a
@@ -31,7 +35,10 @@
     private Graph sourceGraph;
 
     /**
-     * <p>Stores discretization spec.</p>
+     * <p>Stores discretization specs, keyed by the name of the variable in
+     * the data model that each spec applies to. Entries whose keys are not
+     * names of variables in the current data model are dropped whenever the
+     * data model is replaced.</p>
      *
      * @serial
      */
@@ -149,6 +156,7 @@
         }
 
         this.dataModel = dataModel;
+        pruneDiscretizationSpecs();
     }
 
     /**
@@ -179,7 +187,70 @@
      */
     public Map getDiscretizationSpecs() {
         // The live map is returned, so specs are added and changed through it.
+        // Keys should be variable names; entries under other keys are dropped
+        // when the data model is replaced.
         return discretizationSpecs;
+    }
+
+    /**
+     * Sets the discretization spec for the variable with the given name,
+     * replacing any spec already stored for it.
+     *
+     * @throws NullPointerException     If the name or the spec is null.
+     * @throws IllegalArgumentException If the data model has no variable
+     *                                  with the given name.
+     */
+    public void setDiscretizationSpec(String variableName, Object spec) {
+        if (spec == null) {
+            throw new NullPointerException("Discretization spec must not be null.");
+        }
+
+        checkVariableName(variableName);
+        discretizationSpecs.put(variableName, spec);
+    }
+
+    /**
+     * @return the discretization spec for the variable with the given name,
+     * or null if none has been set.
+     * @throws NullPointerException     If the name is null.
+     * @throws IllegalArgumentException If the data model has no variable
+     *                                  with the given name.
+     */
+    public Object getDiscretizationSpec(String variableName) {
+        checkVariableName(variableName);
+        return discretizationSpecs.get(variableName);
+    }
+
+    /**
+     * Removes the discretization spec for the variable with the given name.
+     *
+     * @return the removed spec, or null if the variable had none.
+     * @throws NullPointerException     If the name is null.
+     * @throws IllegalArgumentException If the data model has no variable
+     *                                  with the given name.
+     */
+    public Object removeDiscretizationSpec(String variableName) {
+        checkVariableName(variableName);
+        return discretizationSpecs.remove(variableName);
+    }
+
+    /**
+     * @return the names of the variables in the data model that have no
+     * discretization spec, in data model order.
+     */
+    public List getVariableNamesWithoutDiscretizationSpecs() {
+        List names = getVariableNames();
+        List unspecified = new ArrayList();
+
+        for (int i = 0; i < names.size(); i++) {
+            Object name = names.get(i);
+
+            if (!discretizationSpecs.containsKey(name)) {
+                unspecified.add(name);
+            }
+        }
+
+        return unspecified;
     }
 
     /**
@@ -189,4 +260,51 @@
         // Null until setKnownVariables is called.
         return knownVariables;
     }
+
+    //===========================PRIVATE METHODS==========================//
+
+    /**
+     * @return the names of the variables in the data model, in data model
+     * order.
+     */
+    private List getVariableNames() {
+        List variables = getVariables();
+        List names = new ArrayList();
+
+        for (int i = 0; i < variables.size(); i++) {
+            Node variable = (Node) variables.get(i);
+            names.add(variable.getName());
+        }
+
+        return names;
+    }
+
+    /**
+     * Checks that the given name is the name of a variable in the data
+     * model.
+     */
+    private void checkVariableName(String variableName) {
+        if (variableName == null) {
+            throw new NullPointerException("Variable name must not be null.");
+        }
+
+        if (!getVariableNames().contains(variableName)) {
+            throw new IllegalArgumentException(
+                    "Not a variable in the data model: " + variableName);
+        }
+    }
+
+    /**
+     * Drops discretization specs whose keys are not names of variables in
+     * the current data model.
+     */
+    private void pruneDiscretizationSpecs() {
+        Set names = new HashSet(getVariableNames());
+
+        for (Iterator i = discretizationSpecs.keySet().iterator(); i.hasNext();) {
+            if (!names.contains(i.next())) {
+                i.remove();
+            }
+        }
+    }
 }
